When the video card menu is told to open at a particular tag before the video's full tag list has arrived, the request is lost. The menu falls back to the first tab, and once the full list is in place it selects the first tab again, even if the requested tag is now there. The menu should honour the latest such request for the current video as soon as the full list is shown. It should still open on the first tab when nothing was requested or the tag is absent. A request must not carry over to newly set data, and a tap on a title should override it.

The method setShowTag resolves the requested tag against the titles that exist at the moment of the call, highlights that index and moves the pager there. An unknown tag resolves to index 0, so the first tab is shown. After that nothing keeps the request. When addTagData later finishes placing the tag list, it highlights the flag of entry 0 and sets the pager to page 0, with no regard for what was asked before.

This matters because the order of events is not in the caller's hands. The enclosing view passes data through setData and separately calls setShowTag with a tag, and the full tag list probably arrives from a request that finishes at some later time. If the tag is asked for early, the user lands on the first tab and stays there. If the same call happens a moment later, it works. The outcome depends on timing, and the caller gets no sign that the request was dropped.

Take a list whose flags are A and B, and a call to setShowTag with B while B has no title yet. Today the call shows index 0, and when the list arrives the code highlights A and shows page 0. With the request remembered, the early call still shows index 0, but on arrival the position of B is 1, so B is highlighted and page 1 is shown. If the request was for C, which the list does not hold, the position is 0 and the result is A on page 0, just as now.

I want to store the tag itself, not the index it resolves to. An index computed against the early titles says nothing about the later list, and for an unknown tag it is already 0, which cannot be told apart from a real request for the first tab. I also store the tag even when it already matches a title, because the same tag may sit at another position once the list is replaced. Storing it only after a failed lookup would miss that case.

For the lookup in addTagData I use the adapter's getTagPosition. The tap handler already relies on it to turn a title into a page, with page 0 when none matches, and that is exactly the fallback I need here. It has to accept a null tag for the case where nothing was requested, which is worth confirming. I keep setCurTag with the flag at that position instead of switching to highlighting by index, so with no request the call is still made with the flag of entry 0, and repeated flags are highlighted as they are today.

The remembered tag needs a clear lifetime. Dropping it at the very start of setData, ahead of the missing-info handling, means a tag asked for on one video can never select a tab on the next one, and missing data discards it as well. The consequence is that a request made before setData does not survive it, so callers need to set the data first. I do not clear the tag after using it: if a second list arrives for the same data, the request still applies instead of snapping back to the first tab.

A tap is a newer choice than the earlier request, so the click handler forgets the stored tag before highlighting the tapped title. A list arriving after that opens on its first tab, as it does now. I leave swipes alone, because a page-selected callback also fires for programmatic moves and clearing there could wipe the very request being applied. The only cost is that a second list arriving after a swipe goes back to the requested tag.

Tests should pin down a request for B made before a list of A and B, which must end on page 1 with B highlighted, and the same list with no request, which must end on page 0 with A. Further cases are a request for an absent tag, a request followed by a tap, and a request followed by setData for another video. Each of those should open the later list on its first tab. Two requests in a row should leave the later one in force.

@@ -64,6 +64,12 @@
     private Adapter mMenuAdapter;
 
     /**
+     * The tag last asked for through setShowTag since the latest setData, or null if there is none.
+     * It is kept because the full tag list can arrive after the request; a tap on a title drops it.
+     */
+    private String mRequestedTag;
+
+    /**
      * Inflates the layout into this view, then wires the adapter and the page listener to the
      * pager before any data arrives.
      */
@@ -87,6 +93,9 @@
      * 进入窗口时菜单解析,视频信息 {@link VideoPostActivity}
      */
     public void setData(final VideoInfoResponse.Bean videoInfo) {
+        // A tag asked for on the earlier data must not pick a tab in the new menu.
+        mRequestedTag = null;
+
         // Missing info or result still empties the titles and pages, so no stale menu from an
         // earlier video stays visible.
         if (videoInfo == null || videoInfo.result == null) {
@@ -182,10 +191,12 @@
         }
 
         mMenuAdapter.notifyDataSetChanged();
-        // Highlights the first tag and shows page 0. With duplicate flags, lookups by tag resolve
-        // to the first match.
-        setCurTag(tagFoodsList.get(0).flag);
-        mCardMenuViewPager.setCurrentItem(0);
+        // Opens the tag asked for through setShowTag, even if the request came before this list.
+        // Without a request, or when the list lacks that tag, the position is 0 and the first tag
+        // is shown. With duplicate flags, lookups by tag resolve to the first match.
+        final int showIndex = mMenuAdapter.getTagPosition(mRequestedTag);
+        setCurTag(tagFoodsList.get(showIndex).flag);
+        mCardMenuViewPager.setCurrentItem(showIndex);
     }
 
     private void clearMenuData() {
@@ -195,9 +206,16 @@
 
     /**
      * 外部指定tab位置，进行跳转
+     * <p>
+     * Call it after setData, which forgets any earlier request. If the full tag list arrives later,
+     * the requested tag is selected again in that list.
      */
     public void setShowTag(String showTag) {
-        // An unknown tag resolves to index 0, so the first tab is shown and highlighted.
+        // Remembered even when a title matches now, since the tag may sit at another index once
+        // the full list replaces the titles.
+        mRequestedTag = showTag;
+
+        // An unknown tag resolves to index 0, so the first tab is shown and highlighted for now.
         final int index = getTagIndex(showTag);
         setCurTagIndex(index);
         mCardMenuViewPager.setCurrentItem(index);
@@ -271,6 +289,8 @@
             public void onClick(View v) {
                 if (v instanceof VideoEleCardMenuTitleView) {
                     final VideoEleCardMenuTitleView selected = (VideoEleCardMenuTitleView) v;
+                    // The user's own choice is newer than any tag asked for from outside.
+                    mRequestedTag = null;
                     setCurTag(selected.getStrTitle());
                     // The target page is the first adapter tag equal to the tapped title, or page
                     // 0 if none matches.
